Canceled events on the event info card are always shown with a line through the whole formatted text. That makes the text hard to read, although people still look at a canceled event to check what it was and when it was planned. Let whoever creates the card choose to have a canceled event's text dimmed, with no line through it. Cards created without a choice must keep the strikethrough they have now, and events that are not canceled must look the same under either choice. Two cards that differ in this choice must not count as matching.

Today buildStyledText formats the event through EventFormatter and, when event.canceledAt is not null, copies the result into a SpannableStringBuilder and sets a StrikethroughSpan over it. The span class is fixed inside the function, and the constructor takes only a position and an event. So a screen that wants canceled events to stay readable has no way to ask for that. The strikethrough covers every character the formatter returns, which hurts most when that text is long.

The choice belongs to the card, so I want it as a constructor property, canceledStyle, rather than as a parameter of buildStyledText. PlaceItem calls item.buildStyledText(this.root.context) and only displays the result, so a function parameter would force the view code to know about a decision made where the card is built. A constructor property also lets matches compare it, which a call argument would not. ContentNodeAdapter builds the card as EventDetailInfo(event = event), so a last parameter with a default leaves that call valid and gives it the strikethrough it gets now.

I prefer an enum with the entries Strikethrough and Dimmed to a Boolean. A flag such as "dim" would leave a reader guessing whether the line is drawn as well, whereas the enum says that exactly one of the two styles applies. Nesting it in EventDetailInfo keeps the short name out of the package and resembles the way CardPosition sits inside CardLayout. A when over the enum used as an expression also has to be exhaustive, so a third style added later cannot be forgotten in buildStyledText.

For the dimming itself, a ForegroundColorSpan would need a concrete color, and the card does not know the text color or the theme of the view that displays it. A small CharacterStyle that halves the alpha of the TextPaint works relative to whatever color is in force, in light and dark themes alike. It changes only how glyphs are drawn and not their size, so it can implement UpdateAppearance, and the text needs no new layout because of it. The class can stay private, because nothing outside the card has to create it.

Take a canceled event whose formatted text is "Jazz Night, 8 pm", which is 16 characters long. At present the builder gets a StrikethroughSpan from 0 to 16, whatever the screen would prefer. With the default style the result is the same. With Dimmed, the same range 0 to 16 carries the dimming span instead, so a paint with alpha 255 draws the text at 127 and no line appears. A theme that already draws its text at alpha 138 ends up at 69, still fainter than its surroundings.

The range and the SPAN_INCLUSIVE_EXCLUSIVE flag suit both styles, so only the choice of span has to vary. If the formatter returns text with spans of its own, append brings them into the builder before the card's span is set. The dimming should therefore normally be applied after a color span from the formatter and reduce that color too, provided no span priorities are involved. An event with canceledAt equal to null never reaches the place where the style is read, so the choice has no effect on it.

matches needs the new property as well. It returns false when position, priceText or subtitle differ, and true otherwise. If canceledStyle were left out, an old card with Strikethrough and a new one with Dimmed for the same event would give true, and a list relying on that answer would probably keep the struck-through text on screen. With the comparison in place that pair gives false. I compare the style even when neither event is canceled. That can cost one needless redraw when a screen switches style, but the rule stays as plain as its neighbours.

canceledAt is not among the values matches compares, so an event that becomes canceled can still count as a match. That gap exists independently of the style and deserves its own decision, so I leave it alone. Because this is a data class, the new property also takes part in the generated equals, hashCode, copy and toString. Two cards built with the default still agree on it, and the first two components keep their order. The header comment speaks only of a strikethrough and lists the compared values, so it has to be brought up to date, as does the comment about the span flag.

Tests should pin down four things. A canceled event with no style given yields one StrikethroughSpan over the full text. The same event with Dimmed yields no StrikethroughSpan, but a CharacterStyle over the full text that takes a paint's alpha from 255 to 127. An event that is not canceled gives equal text without a card-added span under both styles. Finally, matches returns false for two cards that differ only in style and true when the style is equal too. The span tests need a real or simulated Android runtime, since they rely on SpannableStringBuilder and TextPaint.

@@ -1,8 +1,9 @@
 /*
  * A card that shows the info section of an event. Each property is read from the EventV2 once, in
- * the constructor. buildStyledText adds a strikethrough to the formatted event text when the event
- * has been canceled. matches decides whether an old item and a new item count as the same by
- * comparing only the position, priceText and subtitle.
+ * the constructor. buildStyledText marks the formatted event text when the event has been
+ * canceled, with a strikethrough or by dimming it, as canceledStyle says. matches decides whether
+ * an old item and a new item count as the same by comparing only the position, priceText,
+ * subtitle and canceledStyle.
  */
 package app.events.detail
 
@@ -11,15 +12,41 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
+import android.text.style.UpdateAppearance
 import app.cards.CardProvider
 import event.EventV2
 import formatting.EventFormatter
 import address.Address as EventLocationData
 import app.category.PageV2 as EventProvider
 
-data class EventDetailInfo(val position: CardLayout.CardPosition = CardLayout.CardPosition.OnlyPosition, val event: EventV2) :
-    CardProvider {
+data class EventDetailInfo(
+    val position: CardLayout.CardPosition = CardLayout.CardPosition.OnlyPosition,
+    val event: EventV2,
+    val canceledStyle: CanceledStyle = CanceledStyle.Strikethrough
+) : CardProvider {
+
+    /**
+     * How the text of a canceled event is set apart. Other events are not affected.
+     */
+    enum class CanceledStyle {
+        /** A line is drawn through the whole text. */
+        Strikethrough,
+
+        /** The text is drawn fainter, without a line, so that it stays easy to read. */
+        Dimmed
+    }
+
+    /**
+     * Halves the opacity of the text, whatever color the view draws it in.
+     */
+    private class DimSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = textPaint.alpha / 2
+        }
+    }
 
     private val positionInfo: CardLayout = CardStyleParameter.create(position)
 
@@ -45,17 +72,20 @@
         // The text comes from EventFormatter, which needs a Context, so it is built on each call
         // and is not stored.
         val formattedText = EventFormatter.format(event, context)
-        // Canceled events are shown struck through
+        // Canceled events are shown struck through or dimmed
         return if (event.canceledAt != null) {
             SpannableStringBuilder()
                 .apply {
-                    val span = StrikethroughSpan()
+                    val span: CharacterStyle = when (canceledStyle) {
+                        CanceledStyle.Strikethrough -> StrikethroughSpan()
+                        CanceledStyle.Dimmed -> DimSpan()
+                    }
                     // The builder is new and empty, so start is 0 and the span covers all of the
                     // formatted text.
                     val start = this.length
                     this.append(formattedText)
                     // With INCLUSIVE_EXCLUSIVE, text inserted at the start would take the
-                    // strikethrough and text appended at the end would not.
+                    // style of the span and text appended at the end would not.
                     this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
         } else {
@@ -74,6 +104,7 @@
             position != newItem.position -> false
             priceText != newItem.priceText -> false
             subtitle != newItem.subtitle -> false
+            canceledStyle != newItem.canceledStyle -> false
 
             else -> true
         }
